On the add bank card screen, the cursor in the card number field often ends up in the wrong place. Pasting a number leaves it short of the end, and deleting a selected stretch throws it to the end. Deleting at a group space only removes a space that comes straight back, so no digit goes.

The cursor should always sit directly after the digit it follows, in front of any space. Backspace on a space should remove the digit before it, and forward delete the digit after it. The grouping into fours must stay as it is.

The card number field is rewritten on every change: setBankNoStyle strips the spaces, builds the groups of four again and puts the result back with setText. That part produces the right text. What goes wrong is the cursor. It is read as a plain position in the text before regrouping and then reused, with small corrections, in a text whose spaces may have moved.

The corrections hang on two things, whether the position is a multiple of five and whether before is 0 or 1. That works for one digit typed at a time. Typing the fifth digit gives "12345" with the cursor at 5, the text becomes "1234 5", and the first branch moves the cursor to 6. The rule silently assumes that one edit introduces at most one space in front of the cursor.

Pasting breaks that assumption. If I paste 12345678 into an empty field, the cursor is at 8 and before is 0. 8 is not a multiple of five, and it is below 9, the length of "1234 5678", so the cursor is set to 8 and lands between the 7 and the 8. The next digit typed goes in front of the 8, which in a card number is an easy mistake to miss. The longer the pasted number, the more spaces the position fails to account for.

Deleting a stretch fails the other way. Take "1234 5678 9012" with 5678 selected and deleted. Now before is 4, so none of the first three branches applies and the last one sends the cursor to the end of "1234 9012", at 9. The user was working in the middle of the number and now has to find the place again. Replacing several selected characters takes the same last branch.

The third problem is deleting at a space. With "1234 5678" and the cursor at 5, backspace removes only the space. The stripped text is still 12345678, so the regrouping puts the space back and the cursor ends at 4. No digit has gone and the key press looks lost. Forward delete from position 4 is worse, because the cursor stays at 4 and the same space returns every time, so the key can never get past it.

All three have one cause: the position is counted in characters that include separators, and the separators are the part that changes. What survives the regrouping is the number of digits in front of the cursor. So I count those in the text as it arrives, regroup, and then place the cursor after the same number of digits. No special cases for typing, pasting or deleting are needed after that.

For the point to count up to, I prefer start + count from onTextChanged over the field's selection. It is the end of whatever was just inserted, or the place where something was removed, and it belongs to the change itself. It also behaves sensibly when the text is set from code, where the selection says little: the whole text counts as inserted and the cursor goes to its end.

To turn a digit count back into a position I can use the grouping itself: group just the leading digits and take the length of the result. Five digits give "1234 5", so 6, and eight digits give "1234 5678", so 9. The pasted number therefore ends with the cursor at 9. The deleted 5678 leaves four digits in front, so the cursor stays at 4 in "1234 9012". Since one method decides both text and cursor, the two cannot drift apart. An arithmetic formula would be a little cheaper, but it would state the group rule a second time, and a card number is short.

One consequence is that the cursor always stands in front of a separator, never behind it. Today, removing the 5 from "1234 5678 9" leaves it at 5, just after the space, and under the new rule it is at 4. Typing there gives the same digits either way, because the spaces are recomputed. I find a single rule easier to follow than a position that depends on how the user arrived.

The delete key needs knowledge that onTextChanged no longer has, since the removed character is already gone by then. beforeTextChanged still sees it. If exactly one character is about to be removed, nothing replaces it and it is a space, I work out which digit the user means. A cursor beyond the space indicates backspace and the digit in front; a cursor at the space indicates forward delete and the digit behind. With the cursor at 5 in "1234 5678", backspace then gives "1235 678" with the cursor at 3, and forward delete from 4 gives "1234 678" with the cursor still at 4.

If the space itself is selected and then deleted, no digit is meant, so I leave the digits alone. The remembered digit is worked out afresh before every change, so it cannot leak into a later one. The setText inside setBankNoStyle also passes through beforeTextChanged, but by then the remembered value has already been used. When the count for the cursor includes the digit being removed, as it does for backspace, it has to drop by one too.

I considered editing the Editable in place instead of calling setText, which would fire the nested callback just the same. An in-place replacement runs the field's input filters, though, and a numeric input type probably brings one that refuses spaces. That would depend on the layout, so I stay with setText and leave the isRun handling as it is. The formatted text no longer needs to be a field, because it is passed straight on.

The existing try block with its empty catch hides any position the field rejects. I would rather not produce one. The counted position can never be negative, and the only way it can be too large is if a filter, such as a length limit, shortens what setText is given. Limiting it to the field's actual length covers that, so the catch can go and a real fault in this code would show itself.

Tests on a real EditText should pin the final text and cursor together: the fifth digit typed at the end, eight digits pasted into an empty field, a group deleted from the middle, and both delete keys at a space. Deleting a selected space should leave the digits alone, and a typed space should vanish without moving the cursor past a digit. The grouping deserves checks at zero, four, five, eight and nine digits, since a full last group must still carry no trailing space.

@@ -3,7 +3,7 @@
  * submit button while the soft keyboard takes up much of the window, and regroups the card-number
  * field into blocks of four as the user edits. setBankNoStyle runs from onTextChanged and calls
  * setText itself, which fires onTextChanged again; the isRun flag makes that nested call return at
- * once.
+ * once. The cursor is kept beside the digit that was edited, whatever happens to the spaces.
  */
 package cn.evsatra.newstore.ui.my.brokerage;
 
@@ -26,7 +26,10 @@
      * that nested call clears it and returns.
      */
     private boolean isRun = false;
-    private String formattedBankNo = "";
+    /** Value of digitToRemove when a change takes out no extra digit. */
+    private static final int NO_DIGIT = -1;
+    /** Index, among the digits alone, of the one a delete on a group space is meant for. */
+    private int digitToRemove = NO_DIGIT;
 
     @Override
     public void initData() {
@@ -60,7 +63,7 @@
              */
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                digitToRemove = findDigitBesideDeletedSpace(s, start, count, after);
             }
             /**
              * 改变过程中 说明： 顾名思义，就是在文本改变的过程中，start 表示已经输入内容的起始位置
@@ -69,9 +72,9 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // before is 0 while typing and 1 for a single-character delete; setBankNoStyle
-                // uses it to choose where the cursor lands.
-                setBankNoStyle(s, before);
+                // start + count is the end of the inserted text, or the point where text was
+                // removed; setBankNoStyle puts the cursor after the last digit in front of it.
+                setBankNoStyle(s, start + count);
             }
 
             @Override
@@ -85,9 +88,9 @@
      * 银行卡号添加每4位间隔
      *
      * @param str
-     * @param before
+     * @param editEnd position in str where the latest change ends
      */
-    private void setBankNoStyle(CharSequence str, int before) {
+    private void setBankNoStyle(CharSequence str, int editEnd) {
         // The setText further down re-enters this method, and this branch swallows that re-entry
         // so the text is not formatted twice.
         if (isRun) {
@@ -95,44 +98,63 @@
             return;
         }
         isRun = true;
-        formattedBankNo = "";
+        // Regrouping moves the spaces but not the digits, so the cursor is remembered in digits.
+        int digitsBeforeCursor = countDigits(str, editEnd);
         // Spaces are stripped first, so grouping always starts again from the raw digits.
-        str = str.toString().replace(" ", "");
-        int i = 0;
-        // The condition i + 4 < length leaves a trailing full group without a trailing space: 8
-        // digits give "1234 5678", 9 digits give "1234 5678 9".
-        for (; i + 4 < str.length();) {
-            formattedBankNo += str.subSequence(i, i + 4) + " ";
-            i += 4;
+        StringBuilder digits = new StringBuilder(str.toString().replace(" ", ""));
+        if (digitToRemove >= 0 && digitToRemove < digits.length()) {
+            if (digitToRemove < digitsBeforeCursor) {
+                digitsBeforeCursor--;
+            }
+            digits.deleteCharAt(digitToRemove);
         }
-        formattedBankNo += str.subSequence(i, str.length());
-        // The cursor is read before setText, which replaces the text and its selection.
-        int index = binding.edtBankNo.getSelectionStart();
-        binding.edtBankNo.setText(formattedBankNo);
-        try {
-            // When typing leaves the cursor on a multiple of 5, a space was just inserted before
-            // it, so it moves one further; e.g. typing the fifth digit turns "12345" into "1234 5"
-            // and the cursor goes from 5 to 6.
-            if (index % 5 == 0 && before == 0) {
-                //添加
-                if (index + 1 <= formattedBankNo.length()) {
-                    binding.edtBankNo.setSelection(index + 1);
-                } else {
-                    binding.edtBankNo.setSelection(formattedBankNo.length());
-                }
-            } else if (before == 1 && index < formattedBankNo.length()) {
-                //以下是删除时光标跟随移动
-                binding.edtBankNo.setSelection(index);
-            } else if (before == 0 && index < formattedBankNo.length()) {
-                //一开始输入时光标跟随移动
-                binding.edtBankNo.setSelection(index);
-            } else {
-                // Any other case puts the cursor at the end of the formatted text.
-                binding.edtBankNo.setSelection(formattedBankNo.length());
+        binding.edtBankNo.setText(groupDigits(digits));
+        // The grouped leading digits are as long as the cursor position; 5 digits give 6.
+        int cursor = groupDigits(digits.substring(0, digitsBeforeCursor)).length();
+        // An input filter may have shortened the text, so the cursor never goes past its end.
+        binding.edtBankNo.setSelection(Math.min(cursor, binding.edtBankNo.length()));
+    }
+
+    /**
+     * When a delete key is about to remove only a group space, returns the index of the digit it
+     * is meant for: the one before the space for backspace, the one after it for forward delete.
+     */
+    private int findDigitBesideDeletedSpace(CharSequence s, int start, int count, int after) {
+        int cursor = binding.edtBankNo.getSelectionStart();
+        boolean hasSelection = cursor != binding.edtBankNo.getSelectionEnd();
+        if (hasSelection || count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return NO_DIGIT;
+        }
+        int digitsInFront = countDigits(s, start);
+        return cursor > start ? digitsInFront - 1 : digitsInFront;
+    }
+
+    /**
+     * Counts the characters before end that are not spaces.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
             }
-        } catch (Exception e) {
+        }
+        return digits;
+    }
 
+    /**
+     * Puts a space before each group of four except the first, so a full last group has no
+     * trailing space: 8 digits give "1234 5678", 9 digits give "1234 5678 9".
+     */
+    private static String groupDigits(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
         }
+        return grouped.toString();
     }
 
     @Override
